The menu list remembers where the expanded item sits, but reads the menu's items live on every call. If the menu changes before the list is notified, the two disagree: the wrong item is hidden, the expanded one can appear as a row, a tap can resolve to an item the user did not see, and an emptied menu can even give a count of -1.

Count and items should always describe one consistent state of the menu, the one current when the adapter was created or last refreshed. Later menu changes should appear only at the next refresh. Hiding the expanded item must otherwise work as before.

The adapter answers every question from two sources of different age. `selectedIndex` is worked out in `updateSelection`, which runs from `notifyDataSetChanged`, while `getItem` and `getCount` each call `prepareItems` and then read `presenter.menu.items` as it is at that moment. The index is only meaningful for the list it was computed from, and nothing ties the two together once the menu moves on.

A concrete case shows the damage. Take a menu of A, B, C, D with C expanded. `selectedIndex` is 2, the count is 3, and the rows are A, B, D. Now X is inserted at the front and something asks the adapter before the notification arrives. The present lines give a count of 5 minus 1, so 4. Position 0 gives X, position 1 gives A, position 2 is shifted to index 3 and gives C, and position 3 gives D. The expanded item is on display and B, an ordinary item, is hidden.

The second case is worse. If the same menu is emptied while `selectedIndex` is still 2, `getCount` computes 0 minus 1 and returns -1, which is no valid answer for an adapter. The shift in `getItem` has the same root: it trusts an index that describes a list which no longer exists.

This matters beyond drawing. The presenter handles a click by passing `adapter.getItem(position)` to `performItemAction`. The position comes from the rows the user saw, but the item is looked up in the menu as it is now. With X inserted, a tap on the row drawn as A, position 0, resolves to X. An action the user did not choose is a poor outcome for a timing gap between a menu change and its notification.

The obvious small remedy is to recompute the index in every accessor. That would keep the index and the list in step, but it leaves the count moving on its own between notifications. A `ListView` checks its remembered count against the adapter's during layout and throws an `IllegalStateException` if they differ without a notification, so live answers are the wrong contract even when each one is correct by itself. It would also leave the click problem untouched, because the lookup would still use the new menu. Clamping the count at zero would only hide the -1.

So I want the adapter to hold its own rows. `updateSelection` already runs at the right moments: it is called before listeners are told anything, and it already walks the items looking for the expanded one. I let that same walk fill a private list, `rows`, with every item except the expanded one. `getCount` then returns its size and `getItem` returns the element at the given position, with no shift and no call to `prepareItems`. For the first example, the count stays 3 and the rows stay A, B, D after X is inserted. At the next `notifyDataSetChanged` the walk finds C at index 3, and the rows become X, A, B, D with a count of 4. For the emptied menu the count stays 3 until the refresh and is then 0, never -1.

It has to be a copy, not a reference to `menu.items`. That list belongs to the menu, and `prepareItems` probably refills it in place, so holding on to it would bring the same drift back. `prepareItems` is called before `rows` is cleared, so the old rows survive until the fresh list is ready to be copied. The copy is shallow, which is what is needed, since callers must receive the same `MenuItem2` objects as before.

Several details of the current matching have to survive. The comparison is by reference, and the loop stops at the first match, so only one occurrence is ever hidden; I keep that by accepting a match only while none has been found. A null expanded item must hide nothing, so the null check stays in the condition and not merely in front of the loop, which now has to run in every case. `selectedIndex` is a public field, so it stays and keeps its meaning as the position in the menu's list, with -1 for nothing hidden. An out-of-range position still fails with the list's own exception.

There are consequences a caller can notice. A menu change that nobody announces no longer leaks into the adapter's answers, so every path that changes the menu must end in `notifyDataSetChanged`. The presenter does call it, though whether it does so for every change still has to be checked. A tap in the gap can now hand over an item that has just left the menu, so `performItemAction` should be checked for that case. Also, `updateSelection` now calls `prepareItems` even when nothing is expanded, while the accessors no longer call it. The comments that describe live reads and shifting become false and need rewording.

A test should build the A, B, C, D menu with C expanded and pin the count and the order. It should then insert X without notifying and assert that nothing moves, notify, and assert X, A, B, D with `selectedIndex` at 3. Further cases are emptying the menu before and after a notification, no expanded item, an expanded item absent from the list, and the first and last item expanded, since those are the ends where the old shift would most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Adapts the presenter's menu items to a list while hiding the currently expanded item. The
- * expanded item's position is cached in selectedIndex, and getCount and getItem shift positions
- * around it. Each accessor calls prepareItems before reading the item list.
+ * visible rows are copied from the menu in updateSelection, and getCount and getItem read only
+ * that copy. A menu change therefore shows up at the next notifyDataSetChanged, all at once.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 
 public final class TrackPickerAdapter extends BaseAdapter {
     public final wwf presenter;
+    /** Position of the hidden item in the menu's own list when rows was filled, or -1. */
     public int selectedIndex = -1;
+    /** The items on display, without the expanded one, as of the last updateSelection. */
+    private final ArrayList<MenuItem2> rows = new ArrayList<>();
 
     public TrackPickerAdapter(wwf presenter) {
         this.presenter = presenter;
@@ -21,44 +24,40 @@
     }
 
     /**
-     * The match is by reference. If the expanded item is null or absent from the list,
-     * selectedIndex falls back to -1, so nothing is hidden.
+     * Copies the menu's current items into rows, leaving out the expanded one. The match is by
+     * reference. If the expanded item is null or absent from the list, selectedIndex falls back
+     * to -1, so nothing is hidden.
      */
     public final void updateSelection() {
         MenuItem2 expandedItem = this.presenter.menu.expandedItem;
-        if (expandedItem != null) {
-            this.presenter.menu.prepareItems();
-            ArrayList arrayList = this.presenter.menu.items;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                if (((MenuItem2) arrayList.get(i)) == expandedItem) {
-                    this.selectedIndex = i;
-                    return;
-                }
+        this.presenter.menu.prepareItems();
+        // This list belongs to the menu and can change between notifications, so it is copied.
+        ArrayList arrayList = this.presenter.menu.items;
+        int size = arrayList.size();
+        int selected = -1;
+        this.rows.clear();
+        for (int i = 0; i < size; i++) {
+            MenuItem2 item = (MenuItem2) arrayList.get(i);
+            // only the first match is hidden
+            if (selected < 0 && expandedItem != null && item == expandedItem) {
+                selected = i;
+            } else {
+                this.rows.add(item);
             }
         }
-        this.selectedIndex = -1;
+        this.selectedIndex = selected;
     }
 
     @Override
     public final MenuItem2 getItem(int i) {
-        this.presenter.menu.prepareItems();
-        ArrayList arrayList = this.presenter.menu.items;
-        int selected = this.selectedIndex;
-        // the selected item is hidden, so later positions shift by one
-        if (selected >= 0 && i >= selected) {
-            i++;
-        }
-        return (MenuItem2) arrayList.get(i);
+        // the expanded item is already left out of rows, so positions need no shift
+        return this.rows.get(i);
     }
 
     @Override
     public final int getCount() {
-        this.presenter.menu.prepareItems();
-        int size = this.presenter.menu.items.size();
-        int selected = this.selectedIndex;
-        // A hidden item removes one row, so five items with a selection give a count of 4.
-        return selected < 0 ? size : size - 1;
+        // A hidden item has no row, so five items with one expanded give a count of 4.
+        return this.rows.size();
     }
 
     @Override
@@ -82,8 +81,8 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The hidden position is recomputed before listeners are notified, so the counts and
-        // positions they read match the current menu.
+        // The rows are copied afresh before listeners are notified, so the count and items they
+        // read match the current menu and agree with each other until the next refresh.
         updateSelection();
         super.notifyDataSetChanged();
     }
